The loader switch handling in the eCPM filter chain is harder to follow than it needs to be. Hit and miss sit in nested branches that each carry their own removal step, and picking the maximum eCPM takes a whole block for one fallback value. Please simplify both so the filter rules can be read and changed safely, with no change in behaviour, log output or call order.

When a non-null loader is switched, the present code asks shouldShow whether the filter is hit and splits in two. The hit side has a second level of branching, on whether the maximum or the minimum filter is enabled, to choose the note for logBuffer. Both sides then call removeLoader(loader) themselves, and only the miss side goes on to register the loader again under sortKey. The removal is therefore common to every outcome, but the structure presents it as two separate decisions, and someone adjusting one copy can easily miss the other. The maximum lookup is awkward on a smaller scale: an uninitialised maxEcpm and an if/else exist only to say "the configured ratio, or 0.0".

I want the switch to read as three steps: write the note, remove the loader, put it back if it missed. Keeping the verdict in a local called filtered lets the miss, maximum and minimum notes sit in one flat chain, followed by a single removeLoader call. The local also matters for correctness. Asking shouldShow a second time after the removal would write its log lines again and could give a different answer if the settings had moved in between.

Hoisting removeLoader above the notes would also get rid of the second call, but it would reverse the order of note and removal, and removal may well touch state that the notes read, such as getSourceName. An early return on the hit side would flatten the miss side but leave both removal calls in place. For the maximum, a conditional expression is enough. It unboxes getMaxRatio() only when that is not null, exactly as the block does, so a missing ratio still yields 0.0.

Take the maximum filter enabled with a ratio of 5.0. A loader at 4.0 satisfies ecpm <= maxEcpm, so today it gets the maximum note and info line and is then removed. With the flat chain, filtered is true, the same note and info line are written, the shared removal runs and the re-registration is skipped. A loader at 6.0 misses: today it gets the miss note, is removed and is registered under sortKey, and the new form does those steps in that order. With no ratio configured, a loader at 0.0 is still a hit and one at 0.1 is still a miss.

One corner needs care. If neither filter reads as enabled by the time the note is chosen, a hit is removed without any note, and the chain must not fall through to the miss note; testing !filtered first guarantees that. A test should pin one removeLoader call per switch, the note preceding it, re-registration only on a miss, and the 0.0 fallback. AdChainFactory only constructs this controller from its config, and the constructor keeps its signature, so nothing has to change there.

@@ -47,12 +47,7 @@
       double ecpm = loader.getEcpm();
       LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
       if (AdConfig7.isMaxEcpmFilterEnabled()) {
-         double maxEcpm;
-         if (AdConfig7.getMaxRatio() != null) {
-            maxEcpm = AdConfig7.getMaxRatio();
-         } else {
-            maxEcpm = 0.0;
-         }
+         double maxEcpm = AdConfig7.getMaxRatio() != null ? AdConfig7.getMaxRatio() : 0.0;
          LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxEcpm);
          return ecpm <= maxEcpm;
       }
@@ -89,22 +84,23 @@
       if (loader != null) {
          double ecpm = loader.getEcpm();
          LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         // On a hit, a note goes into the shared log buffer and the loader is only removed.
-         if (this.shouldShow(loader)) {
-            if (AdConfig7.isMaxEcpmFilterEnabled()) {
-               super.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (AdConfig7.isMinEcpmFilterEnabled()) {
-               super.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-               LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                       + loader.getSourceName()
-                       + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                       + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            removeLoader(loader);
-         } else {
+         boolean filtered = this.shouldShow(loader);
+         // A note on the outcome goes into the shared log buffer before the loader is removed.
+         if (!filtered) {
             super.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            removeLoader(loader);
+         } else if (AdConfig7.isMaxEcpmFilterEnabled()) {
+            super.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         } else if (AdConfig7.isMinEcpmFilterEnabled()) {
+            super.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.logInfo(super.logTag, super.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + loader.getSourceName()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+         removeLoader(loader);
+         // On a hit the loader is only removed, a miss is put back.
+         if (!filtered) {
             // Re-registering goes through the override above. shouldShow was already false here,
             // so the loader reaches the base chain under the sort key.
             registerLoader(super.sortKey, loader);
